A Spot carries a title, a description, notes and categories, but offers no way to ask whether it fits a text somebody typed. Any screen that wants to filter spots has to choose the fields and compare the strings itself, and a plain comparison misses "Zürich" when the user types "zurich". We want a spot to answer this question itself. Every typed word should have to turn up in one of those four fields, in any order, regardless of case and accents, and a blank text should fit every spot. Stored documents and parcels must stay as they are.

Spot is a data class that holds text in several properties, among them title, notes, description and the categories list, and it implements Parcelable. Its own functions deal with moving a spot between Android components. Nothing in it relates those texts to something a user types, so the knowledge of which properties are worth searching has no home. Each screen that filters would have to make that choice again, and two screens could easily choose differently.

The obvious fallback for a caller is title.contains(query), and it is weak in three ways. It looks at one property only, it treats the whole query as a single run of characters, and it distinguishes both case and accents. Take a spot titled "Zürich Old Town" with the category "city", and the query "zurich CITY". The direct comparison is false, although both words clearly describe that spot. Passing ignoreCase alone does not help, because "ü" and "u" remain different letters and "CITY" is not in the title at all.

I add a member function, matchesSearch, that takes the query and returns a Boolean. It strips accents from the query, cuts it at whitespace and requires every word to occur in at least one of the title, the description, the notes or a category. For the example, the words become "zurich" and "CITY", the title becomes "Zurich Old Town", and each word finds its text, so the answer is true. With "zurich lake" the second word finds nothing, provided the other texts do not mention a lake, and the answer is false.

Requiring all words rather than any is deliberate: adding a word should narrow a result, never widen it. I check each text separately instead of joining them into one long string. With whitespace already removed from the words, a join with spaces would give the same answer, but separate texts make it plain that a word can never match across the border of two properties. Matching inside longer words stays allowed, so "zur" already finds the spot while the user is still typing.

For accents I use Normalizer from java.text, which splits a letter such as "ü" into its base letter and a combining mark, and then drop the marks. The same folding runs on the query and on the texts, so an accented query also finds an unaccented title, and it does not matter which of the two Unicode forms a keyboard produces. Letters that do not decompose, such as "ß" or "ø", stay as they are, and I accept that limit rather than keep a replacement table. Case is left to contains with ignoreCase, which does not depend on the device language.

The Firestore side restricts the shape of this. ProfileFragment builds spots with toObject, and the Firestore mapper treats public getters as document fields. A derived property, for example a prepared search text, would therefore end up in the stored documents unless it were excluded. A function that takes the query has no such effect, and I say so in the header comment for whoever adds the next helper. I also leave the constructor alone, because the tests call it from Java with positional arguments, and an additional parameter would break that call.

A blank query needs a decision. Splitting an empty string gives one empty piece, and leading spaces give another, so I filter out empty pieces and return true when no word is left. An empty search box then shows everything. Folding happens before splitting, so a query made up only of combining marks also counts as blank. The two patterns and the folding helper are private in the companion object, where the patterns are compiled once instead of for every spot in a list.

A test should pin down the mixed case and accent example in both directions, two words found in different properties, one missing word turning the answer to false, a match in the notes alone and in a category alone, and both an empty and a spaces-only query giving true. It should also check that a spot with an empty title and no categories returns false for a real word instead of failing.

@@ -4,12 +4,15 @@
  * between Android components. writeToParcel writes all seventeen properties in declaration order.
  * The two Timestamps and the SpotLocation write themselves into the same parcel. CREATOR rebuilds
  * a Spot by reading the values back by position, so both methods must change together.
+ * matchesSearch compares a spot with a text typed by the user. It is a function on purpose:
+ * Firestore stores public getters as document fields, so a derived property would be saved too.
  */
 package com.solnetor.model.firebase
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.Timestamp
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -34,6 +37,28 @@
         var title: String = "",
         var videos: MutableList<String> = mutableListOf()
 ): Parcelable{
+
+    /**
+     * Tells whether this spot fits a text the user typed to find it.
+     *
+     * The query is cut into words at whitespace. Every word must occur in the title, the
+     * description, the notes or one of the categories, but different words may occur in different
+     * places. Case and accents are ignored, and a word may match inside a longer one.
+     *
+     * @param query the text as typed; a blank one fits every spot
+     * @return true if every word of the query was found
+     */
+    fun matchesSearch(query: String): Boolean {
+        // Folding comes first, so a query of nothing but stray accents counts as blank
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = (listOf(title, description, notes) + categories).map { foldAccents(it) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Zero means the parcel carries no file descriptors or other special objects.
@@ -65,6 +90,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Spot> {
+        // Where matchesSearch cuts a query into words
+        private val WHITESPACE = Regex("\\s+")
+
+        // The combining marks that decomposition splits off from their letters
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces accented letters to their base letter, so "ü" becomes "u". Letters that do not
+         * decompose, such as "ß", are kept.
+         */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): Spot {
             // Each `!!` throws NullPointerException if a string or list reads back null, for
